When a pull-to-refresh comes back successfully with no rows, the list of matches is emptied but the list view is never told. The old rows stay on screen, and the list can crash on its next layout because its contents changed without notice. The same happens when parsing fails partway through a page. The view should always match the data it shows.

In onData, a response with code 30001 first clears activityList when paging is null or paging.isRefresh is set. It then adds one Match per JSON object. adapter.notifyDataSetChanged() is called only inside the `data.length() > 0` branch, after the loop. The adapter does not copy the list. It holds the same list, and getCount returns items.size() directly. So the moment activityList.clear() runs, the adapter reports a new count that the ListView has not been told about.

Take a list showing 10 matches, and a refresh that returns an empty array with paging.isRefresh true. Today the list is cleared, the length check fails, and no notification is sent. The ListView still believes it has 10 rows while the adapter answers 0. Android's ListView treats that mismatch as an IllegalStateException on its next layout pass. If it does not crash, stale rows stay visible, and the footer below them says "还没有活动哦~" because activityList is now empty. The same gap appears in the catch block. If the third object of a load-more page makes the Match constructor or getJSONObject throw, two rows have already been appended. The exception is printed and the notify call is skipped, so the adapter has grown silently.

The fix should follow the list's changes rather than the response's size. I track a local flag, listChanged, that is set when the list is cleared and each time a row is added. After the try/catch, I call notifyDataSetChanged once if the flag is set. Putting the notify after the catch means a partial page is still announced. The flag means a load-more that returns nothing and clears nothing sends no pointless notification, which keeps today's behaviour for that case. The length guard around the loop can go, because a loop over zero items does nothing. I considered calling notify unconditionally in the 30001 case. The flag is more exact and costs little. A single notify in a finally block would also work. A plain statement after the catch reads more clearly in this file's style.

Nothing else has to move. The empty-view check and loadMoreFinish after the switch already read activityList.size() and data.length(), and they still run afterwards. The default branch still only shows the toast and leaves the list alone. The local is declared inside the switch block without braces. That is legal Java because only the 30001 case uses it.

With the new lines, the empty-refresh example gives a cleared list, then a notification, so the ListView shows no rows and the empty-content view can take over. The failing third object gives two appended rows that actually appear. A normal refresh of 10 rows still clears, adds 10, and notifies once, as before. A test should pin down three cases. An empty refresh after a filled list leaves the adapter and the ListView both at count 0. A load-more with a malformed object notifies with the rows parsed so far. An empty load-more changes nothing.

@@ -257,21 +257,28 @@
     if (id.equals(requestPath)) {
       switch (apiResult.code) {
         case 30001:
+          // Set whenever activityList is cleared or grown, so the adapter hears of every change,
+          // including a refresh that comes back empty or a page that fails partway through.
+          boolean listChanged = false;
           try {
             // A null paging or a refresh response replaces the list, while a load-more response
             // appends to it. Each JSON object becomes one Match.
             if (paging == null || paging.isRefresh) {
               activityList.clear();
+              listChanged = true;
             }
-            if (data.length() > 0) {
-              for (int i = 0; i < data.length(); i++) {
-                JSONObject item = data.getJSONObject(i);
-                activityList.add(new Match(item));
-              }
-              adapter.notifyDataSetChanged();
+            for (int i = 0; i < data.length(); i++) {
+              JSONObject item = data.getJSONObject(i);
+              activityList.add(new Match(item));
+              listChanged = true;
             }
           } catch (Exception e) {
             e.printStackTrace();
+          }
+          // The adapter reads activityList directly, so the list view must be told of any change
+          // before its next layout, even when no rows were added.
+          if (listChanged) {
+            adapter.notifyDataSetChanged();
           }
           break;
         default:
